The ticket history screen has no way to recover once loading goes wrong, and no way to say that there is nothing to show. If the connection fails, the loading spinner stays up forever and the only way out is to leave the screen. If the ticket request fails, the spinner goes away but the list is just blank. A user with no tickets yet also sees a blank list. In each of these cases the list should show a short message, the spinner should be gone, and tapping the message should load the tickets again.

Right now the ticket request is started once, inline in onCreate, through modi.getTickets with an anonymous getTicketsCallback. Each of the three outcomes handles the loading panel differently. onSuccess hands the array to printTickets, which hides loadingPanel once every row has been inflated. onFailure shows the toast "No se encontraron tickets" and hides the panel. onInternetFailure only shows a toast ("No se encontró conexión a Internet" with the status code appended) and never touches the panel. The comment above the call already says as much.

That gives three dead ends. After a connectivity failure the spinner stays on screen with nothing under it. After onFailure the spinner disappears, but historyList is empty, and the toast is the only hint of what happened; it fades after a couple of seconds. The request is only ever made from onCreate, so the only way to try again is to back out and reopen the screen. The third case is a successful response with an empty array. The loop in printTickets runs zero times, loadingPanel is hidden, and the user gets a white area that looks exactly like a failure.

Take two concrete inputs. With an empty JSONArray today, ticketsArray.length() is 0, no rows are added, and the panel goes to GONE, so the result is a blank list. With onInternetFailure(0) today, the toast reads "No se encontró conexión a Internet0" and the panel stays VISIBLE indefinitely. After the change, the empty array still hides the panel, but historyList gets one centred row reading "Todavía no tienes tickets. Toca para actualizar." The connectivity failure shows the same toast, then hides the panel and leaves a row reading "Sin conexión a Internet. Toca para reintentar." Tapping either row repeats the request.

To make repeating possible, the request itself has to be callable more than once. I move the getTickets call and its callback out of onCreate into a private loadTickets method, and onCreate just calls it after constructing modi. Each run of loadTickets first clears any status row left by an earlier attempt. It then sets loadingPanel back to VISIBLE, because on a retry the panel has already been hidden, and the user needs to see that something is happening. Since I already look up the panel at the top of the method, the callbacks can use that final local instead of each calling findViewById again.

The status row needs a view to live in. The layout probably has no spare message view in historyList, and I don't want to assume ids that may not exist in the XML. So I build a plain TextView in code, the same way printTickets already adds inflated rows to the LinearLayout with addView. It gets Gravity.CENTER and padding of about 24dp, worked out from the display density so it doesn't collapse into a thin line. That needs one new import, android.view.Gravity. Everything else, TextView, LinearLayout and View.OnClickListener, is already imported.

For the tap I give the message its own anonymous OnClickListener rather than routing it through the activity's onClick. The activity's onClick starts with Integer.parseInt(v.getTag().toString()) before it even looks at the id. An untagged view would throw a NullPointerException there before the switch could be reached. I could tag the message with some sentinel integer, but that mixes a retry action into a handler that exists to open tickets by index. A separate listener keeps onClick exactly as it is.

I keep a reference to the message in a field, statusMessage, so it can be taken out again. The alternative is to call removeAllViews on historyList before each load. That is tempting, but I can't be sure historyList holds nothing but generated rows, so removing just the one view I added is the safer choice. The field also guards against double taps: the first tap runs loadTickets, which removes the row straight away, so there is nothing left to tap a second time while the request is in flight.

Could a retry duplicate ticket rows? The failure messages only appear from onFailure and onInternetFailure, which come before printTickets has added anything. The empty message only appears after a loop that added nothing. So whenever a status row is on screen, historyList holds no ticket rows from this screen, and a later successful printTickets simply adds its rows to a list with no message in it. Once real rows are shown there is no retry row, and the screen works exactly as it does now.

The empty check goes at the end of printTickets, after the loop and before the panel is hidden. There it only runs when the whole loop finished without throwing, and the comment "Reached only when every ticket was added without error" stays true. If ticketsArray.length() is 0, printTickets shows the empty message, and then the panel is hidden as before. I make the empty message tappable too. The list is only fetched when the screen is created, so a user who has just placed an order would otherwise have to leave and come back to see it. A single refresh tap is the least surprising way to offer that.

Some things stay as they are on purpose. The toasts in onFailure and onInternetFailure keep their exact text, including the status code glued onto the connectivity message. If printTickets throws partway through, for example on a created value shorter than ten characters, it still shows the "Error: " toast, leaves earlier rows in place and keeps the panel visible. A retry would not fix bad data, and offering one there would only repeat the same failure. JSONArrayTickets is still assigned in printTickets, so onClick keeps resolving row tags against the latest successful response.

Several comments change with this. The class header says the panel is hidden when all rows are built or when onFailure reports an error, and that now also covers onInternetFailure and the new message row. The comment above the getTickets call, saying only onSuccess and onFailure touch the panel, becomes false, so I replace it with one saying every outcome hides the panel and failures leave a row that retries. The comment on JSONArrayTickets, null until the request succeeds, is still accurate.

Callers are unaffected. UserScreen starts this activity with a plain Intent, and the order flow test opens it by class. onCreate still makes exactly one request on start, no public or protected signature changes, and printTickets keeps its protected signature and its behaviour for non-empty arrays.

A test should pin down a few things. First, that a successful empty array leaves the loading panel GONE and exactly one child in historyList with the empty text. Second, that onInternetFailure now hides the panel and adds the retry row. Third, that clicking the retry row removes it, sets the panel back to VISIBLE and issues a second getTickets call. Finally, a response with tickets after a retry should show only ticket rows, with no leftover message, and clicking a ticket row should still open TicketScreen with the same JSON extra as before.

One last detail is lifecycle. A callback that arrives after the activity has finished could add the message to a detached layout. That is no worse than today, where printTickets already adds rows in the same situation, so I leave it alone here.

@@ -3,8 +3,9 @@
  * row opens its full ticket. The callback's onSuccess hands the array to printTickets, which
  * stores it in JSONArrayTickets, inflates one row per ticket and tags each clickable view with the
  * row's index. onClick reads that index back to fetch the ticket and passes it as a JSON string to
- * TicketScreen. The loading panel is hidden once all rows are built, or when onFailure reports an
- * error.
+ * TicketScreen. The loading panel is hidden once all rows are built, or when onFailure or
+ * onInternetFailure reports an error; in those cases, and when there are no tickets at all, a
+ * message row is shown in the list and tapping it requests the tickets again.
  */
 package com.beltavik.modiApp.activities;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
      * null until the request succeeds.
      */
     private JSONArray JSONArrayTickets;
+    /**
+     * Row shown in the list when there are no tickets or the request failed; tapping it loads the
+     * tickets again. It is null while no such message is on screen.
+     */
+    private TextView statusMessage;
 
 
     @Override
@@ -58,8 +65,20 @@
 
         modi = new ApiModi(this);
 
-        // Only onSuccess and onFailure touch the loading panel; onInternetFailure shows a toast
-        // with the status code appended.
+        loadTickets();
+    }
+
+    /**
+     * Requests the tickets, showing the loading panel again and removing any status message left
+     * by a previous attempt.
+     */
+    private void loadTickets() {
+        clearStatusMessage();
+        final RelativeLayout loading = (RelativeLayout) findViewById(R.id.loadingPanel);
+        loading.setVisibility(View.VISIBLE);
+
+        // Every outcome hides the loading panel; both failures also leave a message row in the
+        // list that retries when tapped. onInternetFailure's toast has the status code appended.
         modi.getTickets("tickets", new ApiModi.getTicketsCallback() {
             @Override
             public void onSuccess(JSONArray result) {
@@ -69,13 +88,15 @@
             @Override
             public void onFailure(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "No se encontraron tickets", Toast.LENGTH_SHORT).show();
-                final RelativeLayout loading = (RelativeLayout) findViewById(R.id.loadingPanel);
                 loading.setVisibility(View.GONE);
+                showStatusMessage("No se pudieron cargar los tickets. Toca para reintentar.");
             }
 
             @Override
             public void onInternetFailure(int statusCode) {
                 Toast.makeText(getApplicationContext(), "No se encontró conexión a Internet" + statusCode, Toast.LENGTH_SHORT).show();
+                loading.setVisibility(View.GONE);
+                showStatusMessage("Sin conexión a Internet. Toca para reintentar.");
             }
         });
     }
@@ -157,6 +178,11 @@
                 show.setOnClickListener(this);
             }
 
+            // An empty answer gets a message instead of a blank list.
+            if (ticketsArray.length() == 0) {
+                showStatusMessage("Todavía no tienes tickets. Toca para actualizar.");
+            }
+
             // Reached only when every ticket was added without error.
             final RelativeLayout loading = (RelativeLayout) findViewById(R.id.loadingPanel);
             loading.setVisibility(View.GONE);
@@ -165,6 +191,35 @@
         }
     }
 
+    /**
+     * Shows a centred message row in the ticket list; tapping it requests the tickets again.
+     */
+    private void showStatusMessage(String text) {
+        clearStatusMessage();
+        final LinearLayout scroll = (LinearLayout) findViewById(R.id.historyList);
+        statusMessage = new TextView(this);
+        statusMessage.setText(text);
+        statusMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusMessage.setPadding(padding, padding, padding, padding);
+        // Own listener: onClick expects every view it handles to carry a row index tag.
+        statusMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTickets();
+            }
+        });
+        scroll.addView(statusMessage);
+    }
+
+    private void clearStatusMessage() {
+        if (statusMessage != null) {
+            final LinearLayout scroll = (LinearLayout) findViewById(R.id.historyList);
+            scroll.removeView(statusMessage);
+            statusMessage = null;
+        }
+    }
+
     //OnClick View Layouts
     public void showScanView(View v) {
         // These navigation handlers start their screens without passing any extras.
